Swipe detection only makes sense while the first finger stays down and does the moving. A second finger that swipes while the first one rests is ignored, so the gesture ends up treated as a failed swipe. When the first finger lifts, the remaining finger is measured from the first finger's start point and passes as a swipe without moving. Every finger on the screen should be judged by its own movement from where it landed and by its own speed, and any one of them may make the gesture a swipe. Time limit, speed threshold and one-finger results must stay as they are.

The decision between swipe and failed swipe rests on two measurements, and each of them quietly assumes one finger. The speed comes from `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, where `activePointerId` is taken from pointer index 0 at ACTION_DOWN. The distance comes from `ev.x - downEvent!!.x` and the matching y difference, and `ev.x` on a `MotionEvent` is the coordinate of whichever pointer sits at index 0 at that moment.

Those two are not even the same finger for the whole gesture. Pointer ids are stable while a finger is down, but indexes close up when a finger lifts. Once the first finger leaves and a second one stays, the speed is asked for an id that is no longer in the event, which probably yields zero, while the distance is taken from the second finger and compared with where the first one landed. The ACTION_POINTER_DOWN and ACTION_POINTER_UP branch only copies the event into `pointerEvent`, so nothing corrects the bookkeeping.

Take a squared slop of 64. The first finger lands at (100, 100), the second at (400, 100), and the first lifts again. A move then arrives 150 ms after the down with the second finger still exactly at (400, 100). Under the present lines dx is 300 and dy is 0, so the squared distance is 90000, well over 64, and the state becomes SWIPE_SUCCESS although nobody has moved. Measured from its own landing point, the second finger has travelled 0, its speed is about zero, and the state stays SWIPE_DETECTING, which is the right answer at that time.

The opposite mistake happens when the first finger rests. Let it stay at (100, 100) while the second goes from (400, 100) to (430, 140) within 150 ms. Today `ev.x` and `ev.y` still belong to the resting finger, so the distance is 0 and the speed read is that of the resting finger. The state remains SWIPE_DETECTING, and a later move 310 ms after the down turns it into SWIPE_FAIL. Judged by its own start, the second finger has a squared distance of 900 plus 1600, that is 2500, which passes 64, and the gesture is a swipe on that first move.

So what I need is a start position per finger, keyed by pointer id, kept only while the finger is on the screen. I store a small `PointerTrack` in a `SparseArray`: ACTION_DOWN clears whatever is there and starts the first track, ACTION_POINTER_DOWN adds one, and ACTION_POINTER_UP drops the one that lifts. For all three the right pointer is the one at `ev.actionIndex`, which is 0 for ACTION_DOWN, so one helper can serve both kinds of down.

I considered keeping a single active finger and handing the role to another one when it lifts. That is smaller and would cure the false success in the first example, but not the second, because a resting first finger never hands anything over. Reading the index 0 coordinate through `findPointerIndex(activePointerId)` has the same limit. Since the velocity tracker can answer for any id, looking at all fingers costs little more than a short loop.

I also thought about searching `pointerEvent` for each finger's landing event instead of keeping separate state. The copies are there, but that list exists for the replay and holds lifts as well as landings, and an id may be used again within one gesture. Finding the latest landing for an id on every move would tie detection to the replay data for no gain. With the map, a finger that lifts and returns under the same id simply gets a fresh start position.

The order of checks inside `detectSwipe` matters and I keep it. The elapsed time is checked first, so a move more than 300 ms after the first down still fails however fast any finger is. A missing `velocityTracker` still fails the gesture even when the distance would have been enough. Only after both does the loop over the fingers run. The time limit stays tied to `downTime`; giving each later finger its own clock would allow a long press to turn into a swipe, which goes beyond what is asked.

The comparisons stay exactly as they are too. Distance passes with greater than or equal to the squared slop, speed passes only when strictly greater than `VELOCITY_MINIMUM_THRESHOLD`, and x and y speed are tested separately. For one finger, the track's start equals the coordinates of the down event and its id equals the one stored today, so the same inputs give the same state. A move from (100, 100) to (106, 108) gives 100 against 64 and succeeds both before and after.

One thing does go away in the single-finger path: the distance is currently computed on every move, even after the state has been decided, and stored in `passedMinimumMoveSlopInject`. That value only feeds `detectSwipe`, which runs only in SWIPE_DETECTING. I pass the event and the slop into `detectSwipe` instead, so the field has no role left and decided gestures skip the arithmetic. The result of the move branch is untouched by that.

Callers will notice a difference for gestures with several fingers. A pinch in which only the second finger moves now counts as a swipe, so the call returns false for its moves instead of eventually returning true. That follows from the rule that any finger may swipe, and a pinch where the first finger moves already behaves this way. The public signature of `interceptAndInjectMotionEvent` stays the same.

The speed half depends on how `velocityTracker` is fed, because it is supplied from outside. If whole events go into it, which is the usual way and probably the case here, it knows every pointer id. That still has to be checked. If it only ever saw the first finger, the others would be judged by distance alone, which is still better than today and cannot produce a false success.

Cleanup needs care in two situations. `resetState` has to forget the tracks together with `pointerEvent`, so that no position survives into the next gesture. It can also run while fingers are still down, and a later ACTION_POINTER_DOWN would then leave a track behind without a first finger. The move branch returns early when there is no `downEvent`, and clearing at ACTION_DOWN removes such a leftover before the next gesture starts. A pointer in a move without a track is skipped, since there is nothing to measure it against.

Tests should pin down both examples above with their coordinates, plus the same move by a single finger before and after the 300 ms limit. I would add a finger that lifts and lands elsewhere under the same id, checking that it is measured from the second landing, and a case with no velocity tracker where a clear movement of the second finger still fails. A final case should run a two-finger gesture followed by a one-finger one, to show that no start position is carried over.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a touch gesture is a swipe and, if it is not, replays the recorded events
  * through InputInjectorUtils. ACTION_DOWN stores a copy of the down event and posts a timeout.
- * Each ACTION_MOVE checks elapsed time, velocity and distance, moving the state from
- * SWIPE_DETECTING to SWIPE_SUCCESS or SWIPE_FAIL. ACTION_UP or ACTION_CANCEL finishes the gesture
+ * Each ACTION_MOVE checks elapsed time, and the velocity and distance of every finger on the
+ * screen, moving the state from SWIPE_DETECTING to SWIPE_SUCCESS or SWIPE_FAIL. A finger is
+ * measured from the place where it landed itself, and one swiping finger is enough to make the
+ * whole gesture a swipe. ACTION_UP or ACTION_CANCEL finishes the gesture
  * and calls resetState, which also clears the public handler, listener, velocityTracker and
  * needInject fields, so these hold for one gesture only. Replayed events come back as input and
  * are recognized by interceptInjectEvent and isValidEvent through lastActionDownEventTime and a
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.util.Log
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import net.ixlalor.launcher.Utilities
@@ -42,12 +45,15 @@
 
     var velocityTracker: VelocityTracker? = null
     private var gestureState = State.SWIPE_DETECTING
-    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The fingers that are on the screen now, by pointer id. Ids are used because the index of a
+     * finger changes when another one lifts.
+     */
+    private val pointerTracks = SparseArray<PointerTrack>()
     private var downTime = 0L
     private var downEvent: MotionEvent? = null
     private var upEvent: MotionEvent? = null
     private var pointerEvent: ArrayList<MotionEvent> = ArrayList<MotionEvent>()
-    private var passedMinimumMoveSlopInject = false
     /**
      * Gates injectAllEvent; resetState sets it back to false, so it must be set again for each
      * gesture.
@@ -125,26 +131,69 @@
 
     /**
      * Once the state is SWIPE_SUCCESS, it is not called again for the rest of the gesture. For
-     * example, a move 120 ms after the down with an X velocity of 250 px/s gives SWIPE_SUCCESS.
-     */
-    private fun detectSwipe(passedMinimumMoveSlop : Boolean) {
+     * example, a move 120 ms after the down in which any finger has an X velocity of 250 px/s
+     * gives SWIPE_SUCCESS. The time limit counts from the down of the first finger, also for
+     * fingers that land later.
+     */
+    private fun detectSwipe(ev: MotionEvent, squaredMinimumTouchSlop: Float) {
         if (SystemClock.uptimeMillis() - downTime > SWIPE_TIMEOUT_MS) {
             Log.d(TAG, "swipe fail")
             gestureState = State.SWIPE_FAIL
             return
         }
         // A tracker cleared by resetState, or never set, makes every checked move a failure.
-        if (velocityTracker == null) {
+        val tracker = velocityTracker
+        if (tracker == null) {
             gestureState = State.SWIPE_FAIL
             return
         }
-        velocityTracker!!.computeCurrentVelocity(1000)
-        val vX = velocityTracker!!.getXVelocity(activePointerId).absoluteValue
-        val vY = velocityTracker!!.getYVelocity(activePointerId).absoluteValue
-        if (vX > VELOCITY_MINIMUM_THRESHOLD || vY > VELOCITY_MINIMUM_THRESHOLD || passedMinimumMoveSlop) {
+        tracker.computeCurrentVelocity(1000)
+        if (hasSwipingPointer(ev, tracker, squaredMinimumTouchSlop)) {
             Log.d(TAG, "detectSwipe -> set gestureState to SWIPE_SUCCESS")
             gestureState = State.SWIPE_SUCCESS
         }
+    }
+
+    /**
+     * return true when at least one finger has moved far enough or is fast enough for a swipe.
+     * computeCurrentVelocity must have been called on the tracker before.
+     * @param ev current move event, which holds the positions of all fingers.
+     */
+    private fun hasSwipingPointer(
+        ev: MotionEvent,
+        tracker: VelocityTracker,
+        squaredMinimumTouchSlop: Float
+    ): Boolean {
+        for (pointerIndex in 0 until ev.pointerCount) {
+            // A finger whose landing was not recorded has no start to be measured from.
+            val track = pointerTracks.get(ev.getPointerId(pointerIndex)) ?: continue
+            if (track.hasPassedSlop(ev, pointerIndex, squaredMinimumTouchSlop)
+                || track.isFasterThan(tracker, VELOCITY_MINIMUM_THRESHOLD)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Records where the finger that caused this down or pointer down event has landed. A finger
+     * that returns with an id used before replaces the old start position.
+     */
+    private fun startTrackingPointer(ev: MotionEvent) {
+        val pointerIndex = ev.actionIndex
+        val pointerId = ev.getPointerId(pointerIndex)
+        pointerTracks.put(
+            pointerId,
+            PointerTrack(pointerId, ev.getX(pointerIndex), ev.getY(pointerIndex))
+        )
+    }
+
+    /**
+     * Forgets the finger that caused this pointer up event; the others keep their own start.
+     */
+    private fun stopTrackingPointer(ev: MotionEvent) {
+        pointerTracks.remove(ev.getPointerId(ev.actionIndex))
     }
 
     /**
@@ -167,20 +216,8 @@
                     return false
                 }
 
-                // Squared distances avoid a square root. For example, dx 6 and dy 8 give 100,
-                // which is at least a squared slop of 64, so the result is true.
-                passedMinimumMoveSlopInject = if (Utilities.squaredHypot(
-                        ev.x - downEvent!!.x,
-                        ev.y - downEvent!!.y
-                    ) >= squaredMinimumTouchSlop
-                ) {
-                    true
-                } else {
-                    false
-                }
                 if (gestureState == State.SWIPE_DETECTING) {
-
-                    detectSwipe(passedMinimumMoveSlopInject)
+                    detectSwipe(ev, squaredMinimumTouchSlop)
                 }
                 // On failure the replay happens once, and this and every later move return true.
                 onGestureStateChange(ev)
@@ -222,20 +259,30 @@
                 resetState()
             }
             MotionEvent.ACTION_DOWN -> {
-                // The id of the first pointer is the one whose velocity detectSwipe reads.
-                activePointerId = ev.getPointerId(0)
+                // A reset in the middle of a gesture can be followed by further pointer downs, so
+                // tracks may be left here that do not belong to the new gesture.
+                pointerTracks.clear()
+                startTrackingPointer(ev)
                 downTime = SystemClock.uptimeMillis()
                 val tempHandler = handler
                 downEvent = MotionEvent.obtain(ev)
                 // With no handler set, no timeout is posted, and a gesture without moves is
                 // decided only at its up.
                 tempHandler?.postDelayed(timeoutRunnable, SWIPE_TIMEOUT_MS_WITHOUT_MOVE)
-                passedMinimumMoveSlopInject = false
                 Log.d(TAG, "interceptAndInjectMotionEvent: action down")
             }
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From now on this finger can make the gesture a swipe as well.
+                startTrackingPointer(ev)
                 // Secondary pointer events are copied so injectAllEvent can replay them with the
                 // down and up.
+                pointerEvent.add(MotionEvent.obtain(ev))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // This may be the first finger; the remaining ones are still measured from where
+                // they landed themselves.
+                stopTrackingPointer(ev)
+                // Copied for the replay, like the pointer down.
                 pointerEvent.add(MotionEvent.obtain(ev))
             }
         }
@@ -323,6 +370,7 @@
         downEvent = null
         upEvent = null
         pointerEvent.clear()
+        pointerTracks.clear()
         hasInjectEvent = false
         needInject = false
         gestureState = State.SWIPE_DETECTING
@@ -350,6 +398,40 @@
         fun onSwipeFailed(ev: MotionEvent, finishAnimBeforeInject: Boolean)
     }
 
+    /**
+     * One finger on the screen, with the position where it landed.
+     */
+    private class PointerTrack(
+        private val pointerId: Int,
+        private val startX: Float,
+        private val startY: Float
+    ) {
+        /**
+         * Squared distances avoid a square root. For example, dx 6 and dy 8 give 100, which is at
+         * least a squared slop of 64, so the result is true.
+         * @param pointerIndex index of this finger in ev, which can differ from event to event.
+         */
+        fun hasPassedSlop(
+            ev: MotionEvent,
+            pointerIndex: Int,
+            squaredMinimumTouchSlop: Float
+        ): Boolean {
+            return Utilities.squaredHypot(
+                ev.getX(pointerIndex) - startX,
+                ev.getY(pointerIndex) - startY
+            ) >= squaredMinimumTouchSlop
+        }
+
+        /**
+         * X and Y are compared separately, and one of them above the threshold is enough.
+         */
+        fun isFasterThan(tracker: VelocityTracker, threshold: Int): Boolean {
+            val vX = tracker.getXVelocity(pointerId).absoluteValue
+            val vY = tracker.getYVelocity(pointerId).absoluteValue
+            return vX > threshold || vY > threshold
+        }
+    }
+
     enum class State {
         /* ongoing */
         SWIPE_DETECTING,
